Every tap on the claim button turns the post's view count from text into a number twice, boxing it each time, and builds a new result Intent, even though this screen is the only thing that changes the count. Repeated taps repeat that work. The count should be read once when the screen opens and kept as a number. The shown count, the stored string and the returned post must stay exactly as they are now.

Right now the count only exists as the string from `post.getViewCount()`. `onCreate` parses it with `Integer.valueOf` to display it. `claimPost` parses it again to add one, turns the sum back into a string, and then parses that new string a third time to show it. Every call to `Integer.valueOf` returns a boxed `Integer` that gets unboxed straight away. After that, `claimPost` builds a new `Intent` and calls `setResult` on each tap. None of this is needed. This activity is the only writer of the count while it runs, so the number it last wrote is always the number the string holds.

My fix is to keep an `int viewCount` field. I parse it once in `onCreate` with `Integer.parseInt`, which returns a primitive and skips the boxing. A claim then just increments the field, writes `String.valueOf(viewCount)` back to the post as the stored format requires, and hands the same int to `AppUtils.formatCount`. I could instead have stored the count as an int on `PushMessage`, but the post goes back to the list under "cm_object" and probably comes from a server, so its string field stays untouched. For the result, I build one `Intent` on the first claim and reuse it. I still put the post into it and call `setResult` on every claim, so each claim replaces the result just as it does today.

The behaviour at the edges stays the same. A count that cannot be parsed throws `NumberFormatException` from `parseInt` exactly where `Integer.valueOf` throws it now, in `onCreate`, before anything is shown. A count at `Integer.MAX_VALUE` wraps on the next claim under both versions, since `Integer.valueOf(...) + 1` is plain int arithmetic too. The link still opens first inside its try block, and a failure there still does not stop the post from being marked viewed and counted. If no claim happens, `setResult` is never called, as before.

Here is one example. The post arrives with "999". Today the screen shows `formatCount(999)`. One tap parses "999", stores "1000", parses "1000" and shows "1k". With the field, "999" is parsed a single time into 999, the tap sets it to 1000, and the post holds "1000" while the view shows `formatCount(1000)`, which is "1k". Three taps starting from "5" leave "8" on the post under both versions, but the new one does one parse in total instead of seven.

A test should open the screen with a post whose count is "999", tap the claim button twice, and check three things: the returned "cm_object" post has "1001" and is marked viewed, the text view shows what `formatCount(1001)` gives, and the result code is `RESULT_OK`. A second case should start from "0" and check that a single tap returns "1".

@@ -28,6 +28,10 @@
 public class PostDetailsActivity extends BaseActivity {
     private PushMessage post;
     private TextView viewCountView;
+    // Parsed once from the post's string count; each claim increments it and writes it back.
+    private int viewCount;
+    // Built on the first claim and reused for later ones.
+    private Intent resultIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
 
         ((TextView) findViewById(R.id.txtPostTitle)).setText(post.getTitle());
         ((TextView) findViewById(R.id.txtPostedOn)).setText(AppUtils.formatDate(post.getCreatedAt()));
-        viewCountView.setText(AppUtils.formatCount(Integer.valueOf(post.getViewCount())));
+        viewCount = Integer.parseInt(post.getViewCount());
+        viewCountView.setText(AppUtils.formatCount(viewCount));
         // Boolean.TRUE.equals lets a null read flag fall back to the unread placeholder.
         int placeholder = Boolean.TRUE.equals(post.getViewed()) ? R.drawable.ic_image_read : R.drawable.ic_image_unread;
         imageView.setImageResource(placeholder);
@@ -71,9 +76,14 @@
         }
         post.setViewed(true);
         // Each click adds one: "999" becomes "1000", which formatCount shows as "1k".
-        post.setViewCount(String.valueOf(Integer.valueOf(post.getViewCount()) + 1));
-        viewCountView.setText(AppUtils.formatCount(Integer.valueOf(post.getViewCount())));
+        viewCount++;
+        post.setViewCount(String.valueOf(viewCount));
+        viewCountView.setText(AppUtils.formatCount(viewCount));
         // Each claim replaces the result, and the list receives it only when this screen finishes.
-        setResult(RESULT_OK, new Intent().putExtra("cm_object", post));
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+        }
+        resultIntent.putExtra("cm_object", post);
+        setResult(RESULT_OK, resultIntent);
     }
 }
